In the two-column list mode, any room whose type is not 2 or 100 gets the double-talker layout, even when the room has no second talker. The second slot then renders with an empty name and icon. Rooms without a second talker should use the single layout instead.

Today `getItemType` reads `WatchFragment.layoutMode`. When that mode is 1, it checks only the room type. A type of 2 or 100 yields `SINGLE_LIVE`, and every other value yields `DOUBLE_LIVE`, including an unset 0. The bean never looks at whether the second talker set is filled, and the field comment admits as much. An absent second set reads 0 for its ints and null for its strings. The adapter's view type 2 branch fills its views from `getTalker_icon2()` and `getTalker_nickname2()`. So a room that falls into `DOUBLE_LIVE` without a second talker shows a blank half.

The decision belongs in `getItemType`, because that is the one place where the view type is chosen. The adapter only dispatches on the result. I treat the second slot as present when `talker_id2` is non-zero. That id is the slot's own identifier, and the comment already says an absent int reads 0. The check goes into a small private helper, so the rule has a name and the mode-1 branch stays readable. I keep the existing type 2/100 rule and add a third branch rather than folding everything into one condition. That keeps the original room-type mapping easy to recognise. Mode 2 still returns `Grid_LIVE` for everything, and any other mode still keeps the `SINGLE_LIVE` default.

Examples in mode 1: room type 1 with `talker_id2` 0 gives 2 today and will give 1. Room type 1 with `talker_id2` 57 gives 2 both now and after. Room type 0 with no second talker moves from 2 to 1. Room type 100 gives 1 regardless.

Both the field comment and the inline comment in the mode-1 branch become false and need rewording. A test should set `layoutMode` to 1 and pin four cases: type 1 with and without a second talker id, type 0 without one, and type 2 with one. It should also check that mode 2 still returns 3 whatever the slot contents are.

@@ -22,8 +22,9 @@
     public static final int Grid_LIVE = 3;
 
     /**
-     * Fields ending in 1 and 2 come in pairs, one set per talker slot. The class never checks
-     * whether the second set is filled, so its ints read 0 and its strings null when it is absent.
+     * Fields ending in 1 and 2 come in pairs, one set per talker slot. The second set is optional;
+     * when it is absent its ints read 0 and its strings null, and getItemType falls back to the
+     * single layout rather than showing an empty second slot.
      */
     private int uid1;
     private int uid2;
@@ -246,12 +247,15 @@
         // This reads static state on every call instead of storing a result, so after layoutMode
         // changes, the same bean reports a new view type once the list asks again.
         if (WatchFragment.layoutMode == 1) {
-            // In mode 1, room type 2 or 100 maps to SINGLE_LIVE, and every other value, including
-            // 0, maps to DOUBLE_LIVE; e.g. room type 1 gives 2.
+            // In mode 1, room type 2 or 100 maps to SINGLE_LIVE. Every other value, including 0,
+            // maps to DOUBLE_LIVE only when the second talker slot is filled; e.g. room type 1
+            // with a second talker gives 2, while room type 1 without one gives 1.
             if (getType() == 2||getType()==100) {
                 type = SINGLE_LIVE;
+            } else if (hasSecondTalker()) {
+                type = DOUBLE_LIVE;
             } else {
-                type = DOUBLE_LIVE;
+                type = SINGLE_LIVE;
             }
         } else if (WatchFragment.layoutMode == 2) {
             // Mode 2 ignores the room type, so every item shares one view type.
@@ -260,4 +264,11 @@
 
         return type;
     }
+
+    /**
+     * The second talker slot counts as filled once it carries a talker id; an absent slot reads 0.
+     */
+    private boolean hasSecondTalker() {
+        return getTalker_id2() != 0;
+    }
 }
